Saving and reading back the phone area prefix table can quietly lose data. Saving wipes the table first and then inserts row by row. If an insert fails or an exception is thrown partway through, the table is left truncated or empty, and the caller is never told. Reading stops at the first stored row that does not split into a name and a value, so every later row vanishes from the result. Saving should either replace the whole table or leave the previous contents in place, and say which happened. Reading should skip only the rows it cannot parse.

Today `save` calls `open()`, runs `clear()`, which deletes every row and resets the sqlite_sequence counter, and then inserts one joined string per entry with `database.insert`. The return value of `insert` is ignored, and nothing surrounds the loop. The wipe is committed on its own before the first new row goes in, and each insert is committed separately. Partial failure is therefore visible.

If the third of ten inserts returns -1, the table ends up holding nine rows, and nobody learns of it. If building a row throws, for example because an entry in the list is null, the table keeps whatever was inserted up to that point. `close()` is also skipped, so the connection stays open. The header comment promises that after `save` returns, the table mirrors the list. That only holds when every insert succeeds, and the caller has no way to tell when it did not.

The fix that fits the file's own job is to run the clear and all inserts inside one SQLite transaction. I will call `beginTransaction` after `open()`, mark it successful only once every insert has returned a row id, and call `endTransaction` and `close()` in a finally block. If any insert returns -1, I return false right away. The transaction then rolls back, and the delete from `clear()` is undone along with any rows already written. The sqlite_sequence update in `clear()` runs inside the same transaction, so it is rolled back too. Exceptions still propagate as they do today, but they now leave the old rows in place and the database closed.

I considered catching exceptions inside `save` and returning false for them as well. That would change what callers see today: an exception that currently escapes would silently become a false. I leave exceptions alone and use the boolean only for the case that is silent today, the -1 from `insert`.

`save` changes from void to boolean. Existing callers use it as a statement, such as the store test that saves three rows and then compares them with `query()`, and a statement call compiles the same against a boolean method. True means the table now mirrors the list. False means the previous contents are still there.

On the read side, `query` builds each `GHPhoneAreaCodeInfo` inline and indexes `areas[1]` without a check. The whole loop sits inside one try, so the first malformed row throws `ArrayIndexOutOfBoundsException`. The catch prints it and the loop ends. The existing comment admits that only the rows read before the bad one are returned. A null column value breaks the loop the same way, through an NPE on `split`. One bad row should not hide the rest of a prefix table that the UI probably shows as a picker.

I will move the parsing into a private static helper that takes the column string and returns an info object, or null when the string is null or splits into fewer than two pieces. The loop adds only non-null results. I also look up the column index once, before the loop, instead of on every row. The outer try/catch stays for cursor-level failures such as a missing column, so that path behaves as before. Parsing stays exactly as it is: `split(",")` with its trailing-empty-piece behaviour, name from piece 0, value from piece 1, and comments only when there is a third piece.

Here is a stored table of "A,+1,x", "B" and "C,+44,". Today `query` returns one entry, A with value +1 and comments x. The "B" row throws, and C is never reached. With the new lines it returns two entries: A as before, and C with value +44 and comments unset, because split drops the trailing empty piece. "B" is skipped on its own. A row stored as ",," splits into an empty array. Today that throws on `areas[0]`; now it is skipped. A row ",+1," still gives an empty name and value +1, exactly as now.

For `save`, take a list of three entries where the second insert returns -1, with the table holding two older rows beforehand. Today the table ends with the first and third new rows and the method returns normally. With the transaction, `save` returns false, the rollback restores the two older rows, and the sequence counter goes back to its earlier value.

The normal path does not change in content. The test saves entries that have only a name, so `getValue()` is null and the stored string is "x,null,". That still inserts fine, `save` returns true, and `query` still reads back name x and the string "null" as the value. The comparison gets the same list as today. The stored format also stays the same: one comma-joined string per row, written by the same concatenation. Existing databases read back identically, apart from the rows that used to be cut off.

Names or values that themselves contain a comma still break the round trip. Fixing that would mean changing the stored format, which saved data depends on, so it stays out of scope. I am only making the existing format fail row by row instead of table-wide. The header comment and the comments in `query` and `save` that describe the old behaviour need to be rewritten, because they would otherwise be false.

A test should pin down four things. `query` on a table with a comma-less row in the middle returns the rows on both sides of it. A null column value is skipped. `save` returns true on the normal path, and the existing round-trip comparison still holds. A failed save leaves the earlier contents untouched. Forcing an insert failure is awkward with a real helper, so the rollback case may need a row that violates a constraint, and that still has to be checked against how the helper creates the table.

@@ -1,8 +1,10 @@
 /*
  * Stores phone area prefixes as one comma-joined string per row and splits each back into name,
- * value and optional comments on query. save() wipes the table and writes the given list, so after
- * it returns the table mirrors that list. Each public method opens the writable database into the
- * shared field and closes it again before returning.
+ * value and optional comments on query; a row that does not split into at least a name and a value
+ * is skipped on its own. save() replaces the table with the given list inside one transaction, so
+ * after it returns true the table mirrors that list, and after it returns false or throws the
+ * previous rows are kept. Each public method opens the writable database into the shared field and
+ * closes it again before returning.
  */
 package com.gh.platform.db;
 
@@ -74,19 +76,13 @@
         try {
             String sql = "select * from " + TABLE_NAME;
             cursor = database.rawQuery(sql, null);
+            int column = cursor.getColumnIndex(PHONE_AREA_CODE);
             while (cursor.moveToNext()) {
-                GHPhoneAreaCodeInfo info = new GHPhoneAreaCodeInfo();
-                String area_code = cursor.getString(cursor.getColumnIndex(PHONE_AREA_CODE));
-                // For example "A,+1,x" gives name A, value +1 and comments x; with "A,+1," split
-                // drops the trailing empty piece, so comments stay unset.
-                String[] areas = area_code.split(",");
-                info.setName(areas[0]);
-                // A stored value without a comma splits into one piece, so this index throws; the
-                // catch below prints it, and the rows read before it are still returned.
-                info.setValue(areas[1]);
-                if (areas.length > 2)
-                    info.setComments(areas[2]);
-                list.add(info);
+                // A row that cannot be parsed is skipped on its own, so the rows after it are
+                // still returned.
+                GHPhoneAreaCodeInfo info = parse(cursor.getString(column));
+                if (info != null)
+                    list.add(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,18 +96,49 @@
     }
 
     /**
+     * 解析一行地区前缀，无法解析时返回null
+     */
+    private static GHPhoneAreaCodeInfo parse(String area_code) {
+        if (area_code == null)
+            return null;
+        // For example "A,+1,x" gives name A, value +1 and comments x; with "A,+1," split
+        // drops the trailing empty piece, so comments stay unset.
+        String[] areas = area_code.split(",");
+        // A stored value without a comma splits into one piece and has no value part.
+        if (areas.length < 2)
+            return null;
+        GHPhoneAreaCodeInfo info = new GHPhoneAreaCodeInfo();
+        info.setName(areas[0]);
+        info.setValue(areas[1]);
+        if (areas.length > 2)
+            info.setComments(areas[2]);
+        return info;
+    }
+
+    /**
      * 保存手机号码地区前缀表
+     *
+     * @return 是否保存成功，失败时表保持保存前的内容
      */
-    public void save(List<GHPhoneAreaCodeInfo> number_codes) {
+    public boolean save(List<GHPhoneAreaCodeInfo> number_codes) {
         open();
-        // Clearing first turns save into a full replace of the table rather than an append.
-        clear();
-        for (GHPhoneAreaCodeInfo info : number_codes) {
-            ContentValues cv = new ContentValues();
-            // A null getComments() is written as empty, so it is read back unset.
-            cv.put(PHONE_AREA_CODE, info.getName() + "," + info.getValue() + "," + (info.getComments() == null ? "" : info.getComments()));
-            database.insert(TABLE_NAME, null, cv);
+        database.beginTransaction();
+        try {
+            // Clearing first turns save into a full replace of the table rather than an append;
+            // inside the transaction the old rows come back if the save does not complete.
+            clear();
+            for (GHPhoneAreaCodeInfo info : number_codes) {
+                ContentValues cv = new ContentValues();
+                // A null getComments() is written as empty, so it is read back unset.
+                cv.put(PHONE_AREA_CODE, info.getName() + "," + info.getValue() + "," + (info.getComments() == null ? "" : info.getComments()));
+                if (database.insert(TABLE_NAME, null, cv) == -1)
+                    return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+            close();
         }
-        close();
     }
 }
